The scrap structure is pasted at a random column of the 16×16 area with no regard for the terrain around it. The origin height comes from that single column, so on hillsides, cliff edges and ravine rims the template ends up half buried or hanging over open air. It should only appear where the ground around the chosen spot is reasonably level. It should also get a few chances within the area to find such a spot before giving up, and rest on the low side of that ground rather than on the centre column. Placement on flat terrain should behave as it does now.

Once the 1% roll passes, the placement code draws one x and one z offset of 0 to 15 from the context origin. It reads the OCEAN_FLOOR_WG height at that one column, moves one level down and pastes the template there. Nothing looks at the ground beside that column. The template covers more than a single column, so the height of its origin column says little about what lies under the rest of it. On a slope, one side sits in the hill and the other hangs in the air. At the edge of a drop, most of the structure can float.

The fix belongs in the step that chooses the column. Rather than accepting the first random column, I want to sample the ground around a candidate and judge whether it is level enough. If it is not, I draw another candidate, up to a small fixed number of tries. If none qualifies, that pass of the loop places nothing. Because `anyPlaced` then stays false, the method returns false, which is the honest result.

For the sampling I take a 3×3 grid around the candidate, at offsets of minus `FOOTPRINT_RADIUS`, zero and plus `FOOTPRINT_RADIUS` on each axis, and read the same OCEAN_FLOOR_WG heightmap through `m_6924_` as the current code does. Each sample is clamped to the 16×16 area starting at the context origin. That keeps every read inside the same area the placement already draws from, and a candidate near the edge simply samples the edge column in place of a column outside the area. If the highest and lowest samples differ by more than `MAX_HEIGHT_SPREAD`, the candidate is rejected. Otherwise the lowest sample becomes the ground height. I use the lowest rather than the centre so the structure settles into small dips instead of standing on the highest point of a gentle rise. The helper returns `Integer.MIN_VALUE` as its rejection marker. A real heightmap value is never that low, so the marker cannot collide with a genuine height.

I considered using the template's own size and its rotated bounding box to sample exactly under the footprint. That would need the template's size and the chosen rotation before placement, and it would reorder how the random draws happen. A fixed radius and spread kept as named constants is simpler to tune and is enough to keep scrap off cliffs. The retry count, radius and spread all become private constants, so nothing outside the class changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the registration that uses them is untouched.

The order of random draws matters for keeping flat-ground behaviour identical. The 1% roll and the `count` draw happen first, as before. Each attempt draws x and then z, the same two calls in the same order as today. When the first candidate is accepted, the sequence of random calls up to the mirror, rotation and settings draws is exactly what it is now. Only rejected candidates consume extra draws.

Two worked examples make the difference concrete. Take a candidate whose nine samples all read 64. Today y is 64, minus one, so the origin is at 63. With the check, the spread is 0, the lowest sample is 64, and the origin is again 63, with the same random draws. Now take a candidate on a slope where the centre reads 70 and the nine samples range from 66 to 70. Today the template is pasted at y 69 with one side hanging about four blocks over the lower ground. With the check, the spread of 4 exceeds the limit of 2, so the candidate is rejected and another column is drawn. A gentler slope where samples run from 64 to 66 with the centre at 65 is accepted. There the origin drops from 64 to 63 because the lowest sample is used.

Edge cases are few. A candidate in a corner of the area has several samples clamped onto the boundary row or column. This only makes the check slightly less strict there, never out of range. If every attempt is rejected, the `continue` skips the paste, and with `count` always 1 the method returns false. The dimension check and template loading come before all of this and are unaffected.

Comments need to follow the code. The class header says the template is pasted once at a random column, so it must describe the search over up to four candidates and the outcome when none qualifies. The comment about offsets keeping x and z inside the 16 blocks still holds for each candidate and has to say so. The comment about the origin sitting below the OCEAN_FLOOR_WG height has to say it is the lowest sampled height.

A test should pin down three things. Placement on level terrain still succeeds with the passing roll at (16, 0, 32) in the overworld, as it does today. I expect the existing assertion to keep passing, provided its test world is level around that area, which is probably so and still has to be checked. The nether case still fails at the dimension check. A world with a steep step inside the area, where every candidate spans more than two blocks of height, should make placement return false. A gentle two-block slope should still place the template one below its lowest sample.

@@ -3,8 +3,9 @@
  * that takes no configuration. FEATURE is declared before CONFIGURED_FEATURE, so the singleton
  * exists when CONFIGURED_FEATURE is built from it. Each placement call does four things in order.
  * It rejects other dimension keys, loads the template into the instance field, and rolls a 1%
- * chance. It then pastes the template once, at a random column of the 16×16 area starting at the
- * context origin.
+ * chance. It then looks for level ground, drawing up to four random columns of the 16×16 area
+ * starting at the context origin, and pastes the template once at the first column whose
+ * surrounding ground is level enough. When no drawn column qualifies, nothing is placed.
  */
 package net.mcreator.energymod.world.features;
 
@@ -30,6 +31,12 @@
 	public static final Scrap01Feature FEATURE = (Scrap01Feature) new Scrap01Feature().setRegistryName("energy_mod:scrap_01");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/** How many random columns are tried before the placement gives up. */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/** Distance from the candidate column at which the surrounding ground is sampled. */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/** Largest difference between the highest and lowest sample that still counts as level. */
+	private static final int MAX_HEIGHT_SPREAD = 2;
 	/**
 	 * The first successful lookup is cached here and reused by later calls. A null lookup leaves
 	 * the field null, so the next call tries again.
@@ -37,6 +44,31 @@
 	private StructureTemplate template = null;
 	public Scrap01Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height on a 3×3 grid around the column, FOOTPRINT_RADIUS blocks
+	 * apart, with each sample clamped to the 16×16 area starting at the context origin. Returns the
+	 * lowest sampled height, or Integer.MIN_VALUE when the highest and lowest samples differ by more
+	 * than MAX_HEIGHT_SPREAD.
+	 */
+	private static int findFlatGroundY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int minX = context.m_159777_().m_123341_();
+		int minZ = context.m_159777_().m_123343_();
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int sx = Math.max(minX, Math.min(minX + 15, x + dx));
+				int sz = Math.max(minZ, Math.min(minZ + 15, z + dz));
+				int h = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz);
+				lowest = Math.min(lowest, h);
+				highest = Math.max(highest, h);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -56,13 +88,21 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep x and z within the 16 blocks starting at the context
-				// origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// The template origin sits one level below the OCEAN_FLOOR_WG height read from the
-				// level.
+				// Offsets of 0 to 15 keep each candidate x and z within the 16 blocks starting at
+				// the context origin. Candidates are drawn until one stands on level ground or
+				// PLACEMENT_ATTEMPTS candidates have been rejected.
+				int x = 0;
+				int z = 0;
+				int y = Integer.MIN_VALUE;
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && y == Integer.MIN_VALUE; attempt++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					y = findFlatGroundY(context, x, z);
+				}
+				if (y == Integer.MIN_VALUE)
+					continue;
+				// The template origin sits one level below the lowest OCEAN_FLOOR_WG height sampled
+				// around the chosen column, not below the centre column's own height.
 				y--;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// spawnTo is both the origin and the pivot. Mirror is drawn only from the first
